Every skin download sends a started event to analytics, but not every download sends a finished one. Nothing is reported when the measured duration is zero, or when the repository call throws or its coroutine is cancelled, so started and finished counts drift apart and abandoned downloads look like lost data.

Each started download should end in one finished event, whatever its duration. Cancellation should be reported as "Cancelled" and noted in the log as a plain message, not counted as an error. "Success" and "Error" keep their meaning. Callers still get the skin or null, and anything thrown still reaches them.

The download function sends sendEventSkinDownloadStarted unconditionally and then runs featureSkinDownloader.download inside measureTimedValue. The matching sendEventSkinDownloaded call sits in the onSuccess and onFailure handlers further down. A started event is therefore certain, while a finished event depends on two further conditions: the repository call has to return normally, and the duration has to pass a check.

The first condition is the more serious one. measureTimedValue does not catch anything, so an exception from the repository call leaves download straight away and neither handler runs. Nothing is reported and nothing is logged at this level. Cancellation is the ordinary way for this to happen, because a suspending call normally signals it by throwing CancellationException. An exception from createSkinFromDownload can take the same path if the repository lets it escape from its callback, which I would still have to check.

The second condition is the seconds > 0 guard, which appears in both handlers. When the rounded duration is zero, both a successful and a failed download skip the finished event. The name getSecondsRoundUp suggests that any measurable time becomes at least one, so this is probably rare. Even so, the guard drops the outcome together with the duration, and the outcome is the more useful half of the event.

Two inputs show the gap. Suppose the calling coroutine is cancelled about 4.2 seconds into the transfer and the repository throws CancellationException. Under the present lines analytics receives the started event and nothing else. Under the new lines it also receives a finished event with result "Cancelled" and a duration that is probably 5, after which the same exception continues to the caller.

Now suppose the repository returns a success and seconds is 0. Today the caller gets its skin, but no finished event is sent. With the change the caller gets the same skin, and analytics receives "Success" with duration 0. I send the zero as measured instead of raising it to 1, because an invented second would distort the timing data. Whoever reads these events should check that no report divides by the duration.

To cover the throwing path, I catch Throwable inside the timed block, remember it in a local variable named thrown, and turn it into Result.failure. The block then always yields a Result, so downloadResult and seconds are computed as before and the time spent until the exception is still measured. The type argument on Result.failure is written out, since the catch branch gives the compiler nothing else from which to infer it.

Catching Throwable is only acceptable because the exception is passed on. After the event and the log entry, download rethrows the same object that it caught. Swallowing it and returning null would be shorter, but for cancellation that would let the caller carry on inside a cancelled coroutine. For other exceptions it would hide something that callers receive today.

A finally block around the repository call looks like the obvious alternative. It would run in every case, but it would sit inside the timed block, where the duration does not exist yet. It would also need extra state to know how the call ended. Keeping a Result and reporting after the measurement leaves one place that knows both the outcome and the time.

With a single Result in hand, the two handlers no longer need separate copies of the finished event. They differ only in the result text, so I derive that text from exceptionOrNull and send one event. A null error maps to "Success", a CancellationException maps to "Cancelled", and everything else maps to "Error". The event type and name become shared constants, so the started and finished events cannot diverge by accident.

The repository might also wrap a cancellation in a returned failure instead of throwing it. Today that case is reported as "Error" and the exception is logged. I treat it by exception type as well, so it becomes "Cancelled" in analytics and a plain message in the log. Since nothing was thrown in that case, the function still returns null, exactly as it does now.

Classifying by type has one limit. A coroutine timeout is also a CancellationException, so if the repository uses one internally and lets it surface, it would be reported as "Cancelled" and not as "Error". Telling them apart would need the coroutines library, which I do not want to pull into this class for a case that may not occur. It is worth checking how the repository implements its timeouts.

The log follows the same split. Real failures still go to logger.log(error), and that now includes exceptions that were thrown and previously left no trace here. A cancellation is written as "Skin download cancelled", because a user leaving a screen is not a fault and a logged exception would suggest one. As today, the finished event goes out before the log entry.

"Cancelled" is a new value for the result field, so it reaches beyond this class. Event calls, parameter names and the two existing values stay as they are, and a dashboard that filters on "Success" or "Error" keeps working. A report that assumes only two values would need to learn the third, and the number of finished events will rise because the missing ones now arrive.

Tests should use a fake repository and count the finished events. A returned success and a returned failure should each give one event, with "Success" and "Error", and the failure should still yield null. A thrown IOException should give one "Error" event and then reach the caller as the same instance. A thrown CancellationException should give one "Cancelled" event, the plain log message and the same rethrow, while a returned one should give "Cancelled" and null. A zero duration is hard to force with the monotonic clock, so that case is better confirmed by reading the code, where the finished event no longer depends on seconds.

@@ -3,8 +3,9 @@
  * and reports download timing to analytics. download builds the storage and skin configs, sends a
  * start event and then times the repository call. The repository receives createSkinFromDownload
  * as a callback, which reads resources and localization.json from the config's directory. The
- * result is unwrapped, so callers get either the skin or null, and failures are only logged and
- * reported.
+ * result is unwrapped, so callers get the skin, or null when the repository returns a failure.
+ * Every start event is followed by one finished event, also when the repository call throws or is
+ * cancelled. Whatever the call throws is reported first and then passed on to the caller.
  */
 package com.evrito.feature.qualavan.data.skin
 
@@ -20,12 +21,14 @@
 
 import java.io.File
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
 /**
  * Downloads a skin through SkinRepository, builds a QualaVanSkin from the unpacked
- * directory and reports timing to analytics.
+ * directory and reports timing to analytics. Every download that is started is also reported as
+ * finished, together with the way it ended: success, error or cancellation.
  */
 internal class QualaVanSkinDownloaderImpl constructor(
     private val appContext: Context,
@@ -34,7 +37,16 @@
     private val analyticsManager: EvritoAnalyticsManager,
 ) : QualaVanSkinDownloader {
 
-    companion object {}
+    companion object {
+        // Shared by the started and the finished event, so that the two always match.
+        private const val EVENT_TYPE = "Other"
+        private const val EVENT_NAME = "Other"
+
+        // Values of the result field in the finished event.
+        private const val RESULT_SUCCESS = "Success"
+        private const val RESULT_ERROR = "Error"
+        private const val RESULT_CANCELLED = "Cancelled"
+    }
 
     override suspend fun download(
         skinId: Int,
@@ -60,51 +72,55 @@
 
         logger.log("Check skin download")
         analyticsManager.sendEventSkinDownloadStarted(
-            eventType = "Other",
-            eventName = "Other",
+            eventType = EVENT_TYPE,
+            eventName = EVENT_NAME,
         )
+
+        // Holds what the repository call throws, so that it can be reported before it is passed on.
+        var thrown: Throwable? = null
 
         // Timed on the monotonic clock, so changes to the system clock cannot distort the reported
         // duration.
         val loadingResult = TimeSource.Monotonic.measureTimedValue {
-            featureSkinDownloader.download(
-                storageConfig = storageConfig,
-                skinConfig = skinConfig,
-                oldSkin = oldSkin) {
-                // The SkinConfig the repository passes in must carry lastModified, because
-                // createSkinFromDownload unwraps it.
-                createSkinFromDownload(skinConfig = it)
+            try {
+                featureSkinDownloader.download(
+                    storageConfig = storageConfig,
+                    skinConfig = skinConfig,
+                    oldSkin = oldSkin) {
+                    // The SkinConfig the repository passes in must carry lastModified, because
+                    // createSkinFromDownload unwraps it.
+                    createSkinFromDownload(skinConfig = it)
+                }
+            } catch (error: Throwable) {
+                // Kept as a failure, so that the time until the exception is measured as well.
+                thrown = error
+                Result.failure<QualaVanSkin>(error)
             }
         }
 
         val downloadResult = loadingResult.value
         val seconds = loadingResult.getSecondsRoundUp
 
-        downloadResult.onSuccess {
-            // A zero duration sends no finished event, even though the start event was already
-            // sent.
-            if (seconds > 0) {
-                analyticsManager.sendEventSkinDownloaded(
-                    eventType = "Other",
-                    eventName = "Other",
-                    duration = seconds,
-                    result = "Success"
-                )
-            }
+        val error = downloadResult.exceptionOrNull()
+
+        // Sent for every started download, even when the duration is zero.
+        analyticsManager.sendEventSkinDownloaded(
+            eventType = EVENT_TYPE,
+            eventName = EVENT_NAME,
+            duration = seconds,
+            result = reportedResult(error)
+        )
+
+        if (error is CancellationException) {
+            logger.log("Skin download cancelled")
+        } else if (error != null) {
+            logger.log(error)
         }
 
-        downloadResult.onFailure { error ->
-            if (seconds > 0) {
-                analyticsManager.sendEventSkinDownloaded(
-                    eventType = "Other",
-                    eventName = "Other",
-                    duration = seconds,
-                    result = "Error"
-                )
-            }
-            logger.log(error)
-        }
-        // Every failure reason collapses into null here.
+        // Swallowing the exception would let the caller continue in a cancelled coroutine.
+        thrown?.let { throw it }
+
+        // Every failure that the repository returns collapses into null here.
         return downloadResult.getOrNull()
     }
 
@@ -122,6 +138,18 @@
             localization = localization,
             resources = resources,
         )
+    }
+
+    /**
+     * Maps the error a download ended with, or null if there was none, to the result value that
+     * analytics receives. A cancelled download is not counted as an error.
+     */
+    private fun reportedResult(error: Throwable?): String {
+        return when (error) {
+            null -> RESULT_SUCCESS
+            is CancellationException -> RESULT_CANCELLED
+            else -> RESULT_ERROR
+        }
     }
 
     private fun getSkinDirectory(): File {
